The fight tests only cover what happens once the altar is used. Nothing checks the opposite: that a player who walks into the built arena and waits near the altar, without using it, starts no fight, gets no boss bar, no roar or dark pulse and takes no damage. A fight that starts on its own would pass every current test, so a case for the idle arena is wanted.

Every fight test in this class starts from BossWorld.arena, teleports Alex to 0 79 -22 and then fires /act Alex useon 0 79 -12 before stepping ticks. The assertions that follow are all positive ones: the trigger is counted once, the Monarch spawns after 101 ticks, the bar shows at 75% after the /damage, and darkness and slowness land on Alex. What no test pins is that the trigger is the only way in. If the boss started on a proximity check, on the first tick a player stands in the arena, or on a timer, the existing cases would still pass, because each of them uses the altar anyway.

The gap is best closed with its own test rather than by stretching fightStartsAtTheAltar with extra ticks before the useon. Mixing an idle phase into that test would make its section lookups through after and its split on "> /show client" harder to read, and a failure would not say which half broke. A separate run from a fresh BossWorld.arena copy keeps the story plain: join, teleport to the same spot as the fight tests, show the client figure, step 200 ticks, which is well past the 101 plus 2 the trigger test needs for the spawn and the bar, then show the client again, read Alex's data and the altar block.

The checks reuse only texts the file already relies on. The count of "Echo boss fight triggered" must be 0 where the trigger test expects 1. The text must not contain "Echo Warden Monarch spawned" nor "[bossbar] Echo Warden Monarch shown", and the second /show client must print "boss bars shown: []", the same empty form the defeat test expects after the kill. For the VFX I split on "> /show client" as the trigger test does, so clients[1] holds the figure before the ticks and clients[2] the one after; where the trigger run expects its third figure to be two higher than its first, the idle run must see them equal, since there is no roar and no pulse. Alex's /data reply must give BossWorld.health of 20.0 and carry no minecraft:darkness, and /show block 0 79 -12 must still answer eovs32:echo_altar, so the altar has not been consumed or swapped.

One edge is the split: clients[2] runs on through the /data, /show block and /stop output, which is fine as long as vfxPayloads probably reads the client figure lines only, as its use in the trigger test suggests. Another is that the arena copy is fresh, so no earlier run's saved state can hold a fight open.

The class comment says the fight tests trigger the altar; with this case that stops being true of all of them, so I reword it to say one run leaves the altar alone and checks that nothing starts. Under the present tests, a boss that spawned after 150 idle ticks goes unnoticed; under the new case that same run shows a triggered count of 1 instead of 0 and a non-empty boss bar list, and fails.

@@ -4,8 +4,8 @@
  * ARENA_COUNTS probes to a run with withCounts, and counts pulls each probe's printed line so the
  * whole result compares against ARENA in one assertion. The fight tests start from a fresh copy of
  * BossWorld.arena, trigger the altar with /act useon, step ticks and read the boss bar, VFX
- * payloads and player data. Three tests run the same world directory twice, so the second run sees
- * what the first saved.
+ * payloads and player data; one of them never uses the altar and checks that nothing starts. Three
+ * tests run the same world directory twice, so the second run sees what the first saved.
  */
 package uz.echoes.boss;
 
@@ -115,6 +115,25 @@
         assertEquals(BossWorld.vfxPayloads(clients[1]) + 2, BossWorld.vfxPayloads(clients[3]), out);
     }
 
+    /** Standing in the arena near the altar without using it: no trigger, spawn, boss bar, VFX or damage; the altar stays. */
+    @Test
+    void noFightWithoutTheAltar() throws Exception {
+        // The same spot as the fight tests and more ticks than the spawn and the bar need there.
+        String out = HostRun.run(BossWorld.arena(), "/join Alex", "/tp Alex 0 79 -22 in " + ECHO, "/show client",
+                "/tick step 200", "/show client", "/data get entity Alex", "/show block 0 79 -12 " + ECHO, "/stop");
+        assertEquals(0, count(out, "Echo boss fight triggered"), out);
+        assertFalse(out.contains("Echo Warden Monarch spawned"), out);
+        assertFalse(out.contains("[bossbar] Echo Warden Monarch shown"), out);
+        assertTrue(out.contains("boss bars shown: []"), out);
+        String data = after(out, "data get entity Alex");
+        assertEquals(20.0F, BossWorld.health(data), out);
+        assertFalse(data.contains("id:\"minecraft:darkness\""), data);
+        assertTrue(after(out, "show block 0 79 -12").contains("eovs32:echo_altar"), out);
+        // clients[1] holds the figure before the ticks and clients[2] the one after: no roar, no pulse.
+        String[] clients = out.split("> /show client");
+        assertEquals(BossWorld.vfxPayloads(clients[1]), BossWorld.vfxPayloads(clients[2]), out);
+    }
+
     /** /kill: experience, advancement, completion, credits once, exit portal, polished centre, progression, altar back; again after a restart. */
     @Test
     void defeatRewardsEveryoneAndResetsTheAltar() throws Exception {
